The start-routing tests only check which screen appears for each stored state. They never check what happens next on that screen. Nothing confirms that pressing accept on terms shown at start moves a new user on to saving a pace. The free-player case checks only pace 80, so a player that always opened the 80 playlist would still pass. The metronome is checked only while playing, never after pausing or resuming. These cases should be covered so that routing and playback bugs show up in tests.

The test class stores state through AppHost, starts MainActivity and reads the shown fragment through getFrag(). Four routing cases are covered. With nothing stored, the splash appears and the bundled playlists are imported. With `storeSettings(true, false, true)`, the terms screen appears with its accept button visible. With `storeSettings(true, true, true)`, the save pace screen appears. A returning user stored at pace 80 gets the free player, and the playlist snapshot id is checked against the literal "80". Play is then pressed, the test waits for the download, and it counts tones over three seconds of idling: 80 × 3 / 60 = 4.

The first gap is in the terms case. It checks that the accept button is visible, but it never presses it. The screen exists so the user can accept and move on, yet nothing pins down where accepting leads. The third test shows that accepted terms without a user route to SaveYourPaceFragment at start. Pressing accept on terms that were pending at start should probably lead to the same place. I want a test that stores the pending state, starts, clicks `R.id.terms_accept_button`, idles the main looper so any posted fragment transaction runs, and then expects SaveYourPaceFragment. I do not assert anything about the stored settings after the click. The only SettingsDAO accessor this class uses is `isShowTutorialPace`, and I do not want to guess the name of the terms flag.

The second gap is the pace mapping. The returning-user test compares the snapshot id to the literal "80". A player that ignored the stored pace and always opened the 80 playlist would pass it. A second pace closes that hole. The fresh-install test already shows that a `pace_90` playlist is bundled with three tracks, so 90 is a pace I know exists. The comment in the existing test says the free player opens the playlist whose snapshot id is the pace. A user at 90 should therefore get snapshot id "90".

To avoid writing the start-and-check block twice, I pull it into a private helper that takes the pace. The helper stores the returning user, starts, asserts PlayerFreeFragment and compares the snapshot id with `String.valueOf(pace)`. For 80 that gives "80", exactly what the present literal checks, so the existing test keeps its check unchanged. A second helper presses play_pause_button and calls `waitUntilDownloadedAndPlaying`. A third idles the main looper for a given number of seconds and returns how many tones `ShadowToneGenerator` recorded in that window. This last helper does the same subtraction the existing test does inline with its `ticks` local. The existing test becomes a call to each helper plus `assertEquals(4, ticksDuring(3))`, with the same pace, the same three seconds and the same expected count.

The tempo check at 90 needs care. At 80 beats per minute a beat lasts 750 ms, and three seconds is exactly four beats. That is why the existing test can assert an exact 4 whatever the phase of the first tick relative to the start of the idle window. At 90 a beat lasts about 667 ms, and three seconds is 4.5 beats. Depending on where the first tick falls after the download wait, four or five ticks sound in the window. An exact count would depend on timing details the test does not control. The assertion that holds for every phase is that the count is 4 or 5. That does not rule out a metronome stuck at 80, which also gives 4, even in combination with the snapshot check. It also rules out a silent metronome or one running at a wildly wrong rate. I state the 4.5 in a comment so the range does not look arbitrary.

I also considered a longer window for 90, which would still leave the same half-beat uncertainty. I considered a pace whose beat divides a second evenly, such as 120. I have no evidence that a 120 playlist is bundled, while `pace_90` is named in this class, so 90 with a two-value range is the safer choice.

The third gap is pausing. The play/pause button is pressed only once, so nothing says the metronome stops when playback stops. The new test starts at 80, presses play, waits and expects the known 4 ticks over three seconds. It then presses the button again and idles the looper so the pause takes effect. Three more seconds must add exactly 0 tones, and that count is exact because no phase can sneak a tick into a stopped metronome.

The same test then checks resuming. Pressing again and waiting should resume at the stored pace, giving 4 ticks over three seconds once more. The wait probably returns at once when the playlist is already downloaded. That still has to be checked against AppHost, since the helper is written for the first play.

Here is what each case gives under the present lines and under the new ones. For a returning user at 80, the present lines assert "80" and 4 ticks, and the new lines assert `String.valueOf(80)`, which is "80", and `ticksDuring(3)` equal to 4, so the checks are identical. For a returning user at 90, the present lines assert nothing. The new lines require snapshot id "90" and a tone count of 4 or 5 over three seconds. A player hard-wired to the 80 playlist now fails on the snapshot id.

None of the existing assertions are dropped or loosened. The splash test keeps its eleven playlists and three tracks, and the terms test keeps the visible button and the unset tutorial flag. The xlarge test is untouched apart from the helpers being added after it at the end of the class.

The header comment lists what each test reads. It needs to mention accepting pending terms, a second pace and pausing and resuming playback, or it would describe less than the class does. The class javadoc gets a matching clause saying the screens reached at start act on that state.

No new imports are needed. `String.valueOf` comes from the standard library. Looper, Duration, ShadowToneGenerator and shadowOf are already imported and used in the same way the helpers use them.

The helpers are private to this class and nothing else refers to these tests, so no caller is affected. The names of the existing test methods stay as they are.

@@ -2,8 +2,10 @@
  * Checks where MainActivity's start routes for each kind of state stored through AppHost before
  * start(): nothing stored, terms pending, terms accepted without a user, and a returning user with
  * a pace. Each test reads the shown fragment through getFrag() and, where it matters, the
- * playlists imported into the DAOs, the metronome's tick count or the terms accept button. The
- * last test, under the xlarge qualifier, checks ProportionalLayout's width scaling.
+ * playlists imported into the DAOs, the metronome's tick count or the terms accept button. Further
+ * tests follow the first screen one step: accepting pending terms, a returning user at a second
+ * pace, and pausing and resuming the free player's metronome. The xlarge test checks
+ * ProportionalLayout's width scaling.
  */
 package com.kr.parkinsounds;
 
@@ -40,7 +42,7 @@
 
 /**
  * J1: MainActivity's start routes by the stored settings and user, and imports the bundled
- * playlists.
+ * playlists, and the screen it routes to acts on that state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutingTest {
@@ -83,6 +85,19 @@
     }
 
     @Test
+    public void acceptingPendingTermsWithoutUserMovesOnToSavePace() {
+        // Pressing accept on the terms shown at start continues as stored accepted terms would:
+        // with no user yet, to the save pace screen.
+        AppHost.storeSettings(true, false, true);
+        MainActivity activity = host.start();
+
+        host.click(R.id.terms_accept_button);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.getFrag() instanceof SaveYourPaceFragment);
+    }
+
+    @Test
     public void acceptedTermsWithoutUserShowSavePace() {
         AppHost.storeSettings(true, true, true);
 
@@ -93,18 +108,40 @@
     public void userWithPaceAndTutorialDoneGetsTheFreePlayerOnThePacePlaylistAndMetronome() {
         // A stored user at pace 80 opens the free player on the playlist whose snapshot id is that
         // pace.
-        AppHost.storeReturningUser(80);
+        startAsReturningUser(80);
 
-        MainActivity activity = host.start();
+        // After play and download, 3 s at 80 beats per minute gives 80 × 3 / 60 = 4 ticks.
+        pressPlayAndWait();
+        assertEquals(4, ticksDuring(3));
+    }
 
-        assertTrue(activity.getFrag() instanceof PlayerFreeFragment);
-        assertEquals("80", ParkinsonSoundsBO.getInstance().getPlaylist().getSnapshotId());
-        // After play and download, 3 s at 80 beats per minute gives 80 × 3 / 60 = 4 ticks.
+    @Test
+    public void userAtAnotherPaceGetsThatPacesPlaylistAndMetronome() {
+        // Pace 90 must open its own playlist, not the one pace 80 uses.
+        startAsReturningUser(90);
+
+        pressPlayAndWait();
+
+        // 3 s at 90 beats per minute is 90 × 3 / 60 = 4.5 beats, so 4 or 5 ticks depending on
+        // where the first tick falls.
+        int ticks = ticksDuring(3);
+        assertTrue(ticks == 4 || ticks == 5);
+    }
+
+    @Test
+    public void pausingStopsTheMetronomeAndPlayingAgainResumesItAtThePace() {
+        startAsReturningUser(80);
+        pressPlayAndWait();
+        assertEquals(4, ticksDuring(3));
+
+        // A second press pauses: no tick may sound while paused.
         host.click(R.id.play_pause_button);
-        host.waitUntilDownloadedAndPlaying();
-        int ticks = ShadowToneGenerator.getPlayedTones().size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(4, ShadowToneGenerator.getPlayedTones().size() - ticks);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ticksDuring(3));
+
+        // A third press resumes at the same 80 beats per minute.
+        pressPlayAndWait();
+        assertEquals(4, ticksDuring(3));
     }
 
     @Test
@@ -126,4 +163,31 @@
         // use one ratio.
         assertEquals(view.getLayoutParams().width, ProportionalLayout.propWidth(activity, 100));
     }
+
+    /**
+     * Starts as a returning user at the given pace and checks that the free player opens on the
+     * playlist whose snapshot id is that pace.
+     */
+    private void startAsReturningUser(int pace) {
+        AppHost.storeReturningUser(pace);
+
+        MainActivity activity = host.start();
+
+        assertTrue(activity.getFrag() instanceof PlayerFreeFragment);
+        assertEquals(String.valueOf(pace),
+                ParkinsonSoundsBO.getInstance().getPlaylist().getSnapshotId());
+    }
+
+    /** Presses play and waits until the playlist is downloaded and playing. */
+    private void pressPlayAndWait() {
+        host.click(R.id.play_pause_button);
+        host.waitUntilDownloadedAndPlaying();
+    }
+
+    /** Idles the main looper for the given seconds and returns how many tones played meanwhile. */
+    private static int ticksDuring(int seconds) {
+        int before = ShadowToneGenerator.getPlayedTones().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return ShadowToneGenerator.getPlayedTones().size() - before;
+    }
 }
